The "not certified" screen's click handler does two jobs at once. It dispatches between the contact and submit views, and it also carries the whole certification start inline: disabling the button, showing the loading view and wiring the callback. The setup code is also harder to read than it should be. The avatar drawable is written twice in one call, and the rendering of stored user data sits nested inside a null check. I'd like this reorganised so each piece reads on its own. The point is easier maintenance of this screen, so nothing the driver sees or any caller gets may change.

Today initView does two things in one body. It binds the views through ButterKnife, and then it fetches the stored ResUserCenter and renders it. The rendering sits inside an if block that only runs when the data is not null. Inside that block, the GlideUtils.loadCircleImageViewLoading call passes R.drawable.driver_img_not_pass twice, once as the loading image and once as the fallback. A comment has to explain that this repetition is deliberate. None of this is wrong, but the nesting plus the repeated resource id make a simple step look busier than it is.

The click handler is the bigger awkwardness. One method is annotated for both tv_submit and tv_contact and switches on view.getId(). The contact case is a single call to ActivityUtil.to400Call. The submit case holds the whole certification start inline: it disables tvSubmit, calls showSimpleLoading(false), and passes an anonymous CertInfoHandleCallBack to CertifyUtil.setCertInfo that calls hideSimpleLoading. The annotation's id list also ends with a stray trailing comma, and the switch ends with an empty default label under a comment.

That submit case also carries the key comment of the screen. The comment explains why the button stays disabled after the callback until the next onResume, and it is hard to find buried in a switch arm. The dispatch and the flow it dispatches to are tangled together, so anyone changing how certification starts has to edit inside the routing code.

I plan three moves. First, I give the placeholder avatar a name, a private static final int field holding R.drawable.driver_img_not_pass, and pass that field twice. The two arguments then read as the same thing on purpose. The comment next to the field says the image serves both while loading and when loading fails, which replaces the comment that currently sits beside the call.

Second, initView keeps only the binding and hands DataManager.getUserCenter() to a private showUserCenter method. That method returns early when it gets null and otherwise sets the phone text and loads the avatar. I carry the existing comment about there being no login redirect into the early-return spot, where it now sits right on the condition it describes.

Third, onClick becomes pure dispatch. It reads the id once and compares it against R.id.tv_contact and then R.id.tv_submit in an if/else chain. The submit branch calls a private startCertification method, and the disable, loading and callback lines move there unchanged. The explanation of the disable-until-onResume behaviour becomes that method's doc comment, since the comment describes the method as a whole. I also drop the trailing comma from the annotation's id list and the empty default label. I keep a short note that no other ids reach the handler, because the missing else is intentional.

The code suggests another route: split the handler into two separately annotated ButterKnife methods and drop the dispatch entirely. I am not taking that route because onClick(View) is public, and keeping its name and signature is the safe choice even though nothing else in the program appears to call it. The javadoc above it also still holds as written: both ids route to this one handler and view.getId() still chooses the branch. So neither the annotation's reach nor the doc needs to change.

The other idea is to merge the submit-state handling, the disable in the click path and the re-enable in onResume, into one toggle method. It is tempting, but the two halves are not symmetric. The callback hides the loading view without re-enabling the button, and onResume re-enables the button without touching the loading view. Folding them into one setter would either change behaviour or need a flag nobody asked for, so onResume stays exactly as it is and its comment stays true.

Here is how two inputs behave. Take a stored ResUserCenter whose getPhone returns a number string and whose getPhoto returns some URL. Today the if block runs, tvPhone shows that string, and Glide loads the URL with driver_img_not_pass as placeholder and error image. Afterwards showUserCenter gets the same object, skips the early return, and makes the same two calls with the same resource id, now through the field. When getUserCenter returns null, the if block is skipped today, and afterwards the method returns before touching a view. Either way both views keep their layout defaults.

For a tap on tv_submit, the switch today matches the tv_submit case, disables the button, shows the loading view without cancel and starts setCertInfo. Afterwards the first comparison fails, the second matches, and startCertification runs the same three steps in the same order. A tap on tv_contact reaches to400Call either way. If some other view's id ever arrived, the empty default does nothing today and the unmatched chain does nothing afterwards.

CertInfoHandleCallBack is used unqualified and has no import, so it probably lives in this package. Moving the anonymous class into a method of the same fragment keeps it resolvable, and hideSimpleLoading still resolves against the fragment as before. No new imports are needed, because everything called already is called in this file. A test should pin down behaviour rather than structure. A fragment test should check that tapping submit leaves tvSubmit disabled and triggers the loading view, that the next onResume enables it again, that tapping contact reaches the support call, and that with no stored user center the phone view keeps its layout text.

@@ -35,6 +35,9 @@
     TextView tvContact;
     Unbinder unbinder;
 
+    // Shown while the avatar loads and when it cannot be loaded.
+    private static final int NO_PASS_AVATAR = R.drawable.driver_img_not_pass;
+
 
     @Override
     public void onInitialize(Context context, Bundle bundle) {
@@ -43,16 +46,21 @@
 
     protected void initView() {
         unbinder = ButterKnife.bind(this, getView());
-        ResUserCenter resUserCenter = DataManager.getUserCenter();
+        showUserCenter(DataManager.getUserCenter());
+    }
+
+    /**
+     * Fills the phone and avatar from the stored user center data.
+     */
+    private void showUserCenter(ResUserCenter resUserCenter) {
         // With no stored data, the views keep their layout defaults. There is no redirect to login
         // here.
-        if (resUserCenter != null) {
-            tvPhone.setText(resUserCenter.getPhone());
-            // The same drawable serves as both the loading image and the fallback image.
-            GlideUtils.loadCircleImageViewLoading(getContext(), resUserCenter.getPhoto(),
-                    ivIcon, R.drawable.driver_img_not_pass, R.drawable.driver_img_not_pass);
+        if (resUserCenter == null) {
+            return;
         }
-
+        tvPhone.setText(resUserCenter.getPhone());
+        GlideUtils.loadCircleImageViewLoading(getContext(), resUserCenter.getPhoto(),
+                ivIcon, NO_PASS_AVATAR, NO_PASS_AVATAR);
     }
 
     @Override
@@ -76,28 +84,30 @@
     /**
      * Both ids route to this one handler, and view.getId() chooses the branch.
      */
-    @OnClick({R.id.tv_submit,R.id.tv_contact,})
+    @OnClick({R.id.tv_submit, R.id.tv_contact})
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.tv_contact:
-                ActivityUtil.to400Call(getContext());
-                break;
-            case R.id.tv_submit:
-                // Disabling submit blocks a second request while one is in progress. The callback
-                // only hides the loading view, so the button stays disabled until the next
-                // onResume.
-                tvSubmit.setEnabled(false);
-                this.showSimpleLoading(false);
-                CertifyUtil.setCertInfo(getContext(), new CertInfoHandleCallBack() {
-                    @Override
-                    public void handleMessage() {
-                        hideSimpleLoading();
-                    }
-                });
-                break;
-            // No other ids are bound to this handler.
-            default:
+        int id = view.getId();
+        if (id == R.id.tv_contact) {
+            ActivityUtil.to400Call(getContext());
+        } else if (id == R.id.tv_submit) {
+            startCertification();
+        }
+        // No other ids are bound to this handler.
+    }
 
-        }
+    /**
+     * Starts certification. Disabling submit blocks a second request while one is in progress.
+     * The callback only hides the loading view, so the button stays disabled until the next
+     * onResume.
+     */
+    private void startCertification() {
+        tvSubmit.setEnabled(false);
+        showSimpleLoading(false);
+        CertifyUtil.setCertInfo(getContext(), new CertInfoHandleCallBack() {
+            @Override
+            public void handleMessage() {
+                hideSimpleLoading();
+            }
+        });
     }
 }
